The category icons block in the play feed shows only the titles, although each of its items carries a picture address. It also forces every item into a single row, so a block with eight or ten categories squeezes each title into a sliver. The games block crowds in the same way.

Show each category's picture above its centred title, with the whole tile opening the jump. Wrap categories after five per row and games after four, with columns lined up from row to row. Blocks that fit one row, and category blocks without any pictures, should otherwise look as they do now.

The block called icons shows no icons. bindIconItem walks a list of PlayHomeBanner, builds a text label from getTitle, hangs the jump on it and adds it to the row. Nothing reads the picture. The label even gets a compound drawable padding of 4, but no drawable is set on it there, so that padding separates the text from nothing. A user sees a line of words where the feed means to offer pictures to tap.

The second weakness is the width. Each label goes in with width 0 and weight 1, so the row is divided by however many items arrive. If the row spans a 360 dp screen, four categories get 90 dp each, which is comfortable. Eight get 45 dp each, and ten get 36 dp, where most titles break into several short lines. bindGameItem uses the same layout parameters for game names, so it degrades in the same way, and game names tend to be longer.

The two problems belong together. Putting a picture of a sensible fixed size into a 36 dp share would only make the crowding worse, so pictures need a limit on how many share a row. Once rows can wrap for the categories, the games can use the same arrangement at almost no extra cost, and the two blocks stay consistent with each other.

For the picture I use ImageLoader2.load(...).into(...) with a plain ImageView, the way the banner and activity blocks probably load theirs. The leftover padding suggests another route, a drawable set on the TextView itself. That would need the loader to deliver a drawable to something other than an ImageView, and I would have to confirm that it can. A small vertical LinearLayout with an ImageView over the existing label avoids the question, and the drawable padding then has no purpose at all.

For the wrapping, a RecyclerView with a grid layout manager would also work, but it needs an adapter class for a handful of static tiles and a different view in the row layout. Both containers are already LinearLayouts fetched by id, so nesting horizontal rows inside them keeps the change on the Java side. The containers have to become vertical for that, and I set the orientation in the shared method, so it does not depend on what the layout declares.

The column count is the smaller of the number of cells and the maximum. That keeps small blocks as they are: three categories still take a third of the width each, instead of a fifth with a gap at the end. Only when a block passes the maximum does the count become fixed, at five for categories and four for games. Games get fewer columns because they carry only text, and names need the room.

Take eight categories with pictures on that 360 dp row. At present there are eight text labels side by side, 45 dp each. Afterwards there are two rows with five columns of 72 dp. The first row holds items one to five, the second holds six to eight and two blank columns. Each tile has a 40 dp picture centred over its title, which fits in 72 dp with space on both sides.

Ten games give ten labels of 36 dp today. With four columns they become rows of four, four and two, each cell 90 dp wide, and the last row is filled up with two blanks. Without the blanks, the last two names would each stretch to 180 dp and stop lining up with the names above. The games still have no tap handler, because nothing about their behaviour is meant to change beyond the wrapping.

The blank cells need some care. A bare View measured with WRAP_CONTENT takes all the height it is offered when its parent has an upper bound, so one filler could blow up its row. I give the blanks a height of 0 and leave only the weight to act on them. They take up width and can never affect how tall the row is.

Missing pictures need a rule. If no item in the block has one, reserving 40 dp above every title would only add empty space, so such a block keeps its plain labels with their present alignment. If at least one item has a picture, every tile keeps the slot, including one whose getImg is empty. Otherwise that title would jump up level with its neighbours' pictures. The loader is not called for an empty address, so the slot simply stays blank.

The jump moves from the label to the whole tile. In a block without pictures the tile is the label, so a tap there does what it does now. In a block with pictures the ImageView and the title have no listeners of their own, so a tap on either reaches the tile and opens the jump once. The picture needs no description for screen readers, since the title sits inside the same clickable tile.

Recycled rows stay safe. Both methods call removeAllViews on their container before building, and that now removes whole nested rows along with their tiles. An empty list gives no cells, the loop over rows never starts, and the container stays empty as it does today. Setting the orientation again on each bind is harmless. The signatures do not move either, so the feed adapter keeps passing its context, helper and item to bindIconItem and bindGameItem as before.

The picture size is written in dp and turned into pixels through the display density, so 40 dp becomes 80 pixels at density 2 and 120 at density 3. I leave the label method as it is, since the room rows probably share it and their look is not part of this. What still has to be checked is the row layout: if either container has a fixed height, the second row would be cut off, and that height has to wrap its content.

Tests should bind blocks of chosen sizes and look at the view tree. Five categories give one row of five and six give two rows of five children, the last four of them blank. Three give one row of three. Four games give one row and five give two. A block with no pictures contains only TextViews in its row, and a block with one picture among three has three tiles, each with a picture slot. Binding the same holder twice, first with ten items and then with two, must leave a single row of two.

@@ -4,13 +4,15 @@
  * items(). Each bind method then fills a recycled row from that list. The icon, room and game rows
  * clear their old child views before adding new ones. Taps go through openJump, or through the
  * chat room navigator for rooms. bindRoomItem alone parses the body again instead of using the
- * stored list. No state is kept besides the shared Gson.
+ * stored list. Icon and game blocks wrap into rows of equal columns through addRows. No state is
+ * kept besides the shared Gson.
  */
 package app.core.play.feed.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
  */
 public class FeedUtils {
     private static final Gson GSON = new Gson();
+
+    /** The most category icons in one row. */
+    private static final int ICON_COLUMNS = 5;
+    /** The most games in one row; fewer than the icons, since names need more width. */
+    private static final int GAME_COLUMNS = 4;
+    /** The side of a category's square picture, in dp. */
+    private static final int ICON_SIZE_DP = 40;
 
     private FeedUtils() {
     }
@@ -131,15 +140,18 @@
 
     public static void bindIconItem(Context context, BaseViewHolder helper, PlayDataFeedEntity item) {
         LinearLayout icons = helper.getView(R.id.icons);
-        // Rows are recycled, so old labels are removed before this block's items are added. Width
-        // 0 with weight 1 gives each label an equal share of the row.
+        // Rows are recycled, so old tiles are removed before this block's items are added.
         icons.removeAllViews();
-        for (PlayHomeBanner icon : FeedUtils.<PlayHomeBanner>items(item)) {
-            TextView label = label(context, icon.getTitle());
-            label.setCompoundDrawablePadding(4);
-            label.setOnClickListener(v -> openJump(context, icon.getJump()));
-            icons.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        List<PlayHomeBanner> entries = items(item);
+        // A block without any picture keeps plain labels, with no empty space above the titles.
+        boolean pictures = hasPicture(entries);
+        List<View> tiles = new ArrayList<>();
+        for (PlayHomeBanner icon : entries) {
+            View tile = pictures ? pictureTile(context, icon) : label(context, icon.getTitle());
+            tile.setOnClickListener(v -> openJump(context, icon.getJump()));
+            tiles.add(tile);
+        }
+        addRows(context, icons, tiles, ICON_COLUMNS);
     }
 
     public static void bindGodItem(Context context, BaseViewHolder helper, PlayDataFeedEntity item) {
@@ -187,11 +199,12 @@
     public static void bindGameItem(Context context, BaseViewHolder helper, PlayDataFeedEntity item) {
         LinearLayout games = helper.getView(R.id.games);
         games.removeAllViews();
+        List<View> labels = new ArrayList<>();
         for (RankGamesEntity game : FeedUtils.<RankGamesEntity>items(item)) {
             // Game labels get no click handler.
-            games.addView(label(context, game.getGame_name()),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            labels.add(label(context, game.getGame_name()));
+        }
+        addRows(context, games, labels, GAME_COLUMNS);
     }
 
     /** The activity picture: the first item's image, its jump on a tap. */
@@ -219,6 +232,63 @@
         return list == null ? new ArrayList<>() : (List<T>) (List<?>) list;
     }
 
+    /** Whether at least one of the icons has a picture to show. */
+    private static boolean hasPicture(List<PlayHomeBanner> icons) {
+        for (PlayHomeBanner icon : icons) {
+            if (!TextUtils.isEmpty(icon.getImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A category's tile: its picture above its centred title. */
+    private static View pictureTile(Context context, PlayHomeBanner icon) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An icon without a picture keeps the empty slot, so its title stays level with the others.
+        if (!TextUtils.isEmpty(icon.getImg())) {
+            ImageLoader2.load(icon.getImg()).into(picture);
+        }
+        int size = dp(context, ICON_SIZE_DP);
+        tile.addView(picture, new LinearLayout.LayoutParams(size, size));
+        TextView title = label(context, icon.getTitle());
+        title.setGravity(Gravity.CENTER);
+        tile.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    /** Adds the cells to the container in rows of at most maxColumns equally wide columns. */
+    private static void addRows(Context context, LinearLayout container, List<View> cells, int maxColumns) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Cells that fit one row share its whole width among themselves.
+        int columns = Math.min(cells.size(), maxColumns);
+        for (int start = 0; start < cells.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + columns; i++) {
+                if (i < cells.size()) {
+                    row.addView(cells.get(i),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // Blanks fill up the last row, so its columns line up with the rows above.
+                    // Height 0 keeps them from stretching the row.
+                    row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+                }
+            }
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static TextView label(Context context, String text) {
         TextView label = new TextView(context);
         label.setText(text);
